The network printer test only covers an 80 mm layout, with 48 characters per line. Many till printers take 58 mm rolls, so a receipt that breaks at that narrower width over the network goes unnoticed. Cover both paper widths with the same checks.

The network test formats the receipt with a width of 48 and hands the result to an `EscPosPrinter` built with 203 dpi, 72 mm and 48 characters per line. Those numbers are literals, so this path only ever runs in the wide layout. Narrow rolls print about 48 mm across and usually hold 32 characters per line, and nothing here sends a receipt of that shape through a TCP connection.

The width appears in two calls that have to agree: the formatter lays out rows for a given number of characters, and the printer is told how many fit on a line. A row padded to 48 characters suits a 48-character printer but overruns one set to 32. I therefore want one `charsPerLine` value feeding both calls, with the printing width in millimetres beside it, since that also changes with the paper. Copying the whole test with new literals would duplicate the listener and reader thread and let the two numbers drift apart. A loop inside one test would hide which paper failed and would sell twice in the same activity.

So the body becomes a private helper taking `widthMm` and `charsPerLine`, and two tests call it. `networkPrinterReceivesTheReceipt` keeps its name and passes 72f and 48, which gives exactly the `format` and `EscPosPrinter` arguments used today. The narrow test passes 48f and 32, so the formatter gets 32 and the printer gets 203, 48f and 32. The helper returns Unit, which keeps the expression-bodied tests acceptable to JUnit.

Both papers should pass the same checks on the bytes that arrive. The stall name is 11 characters and the collection line 20, so each fits on a 32-character line without wrapping. Item rows probably fit too, since the formatter is given the width, and the narrow test is there to pin that down. Each test opens its own listener on a free port, so they do not interfere. The opening comment speaks of a single network test and has to mention both widths.

@@ -2,9 +2,9 @@
  * Exercises printing end to end under Robolectric. Each test builds MainActivity, takes the
  * cashier or reports view model from the activity's store, and sells two oat lattes through
  * sellTwoLattes. A TestPrinter pairing makes the Bluetooth socket a byte pipe that printed()
- * drains up to the final feed and cut. The network test checks that
- * PrinterConnections.validateNetwork refuses loopback and accepts a private LAN address. It then
- * prints a formatted receipt with the ESC/POS library to a local ServerSocket.
+ * drains up to the final feed and cut. The network tests, one for 80 mm and one for 58 mm paper,
+ * check that PrinterConnections.validateNetwork refuses loopback and accepts a private LAN address.
+ * They then print a formatted receipt with the ESC/POS library to a local ServerSocket.
  */
 package com.talveto.pos.printer
 
@@ -97,7 +97,16 @@
     }
 
     @Test
-    fun networkPrinterReceivesTheReceipt() {
+    fun networkPrinterReceivesTheReceipt() = checkNetworkReceipt(widthMm = 72f, charsPerLine = 48)
+
+    @Test
+    fun narrowNetworkPrinterReceivesTheReceipt() = checkNetworkReceipt(widthMm = 48f, charsPerLine = 32)
+
+    /**
+     * Prints a receipt to a listener on this machine and checks what arrives. 80 mm paper has a
+     * printing width of 72 mm, and 58 mm paper one of 48 mm.
+     */
+    private fun checkNetworkReceipt(widthMm: Float, charsPerLine: Int) {
         // Port 0 picks a free port, and the backlog of one is enough for the single connection.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
             // The app only accepts private LAN printers, so loopback is driven beneath that check.
@@ -108,11 +117,11 @@
             // disconnected below. The join waits at most 5 seconds.
             val reader = thread { listener.accept().use { received = it.getInputStream().readBytes() } }
             val order = sellTwoLattes(vm<CashierViewModel>(), printReceipt = false)
-            // The width argument of 48 matches the 48 characters per line passed to the printer.
-            val text = ReceiptFormatter().format(order, "Scoop Stall", "R", "Collect at the hatch", false, 48, null)
+            // The formatter and the printer must agree on the characters per line.
+            val text = ReceiptFormatter().format(order, "Scoop Stall", "R", "Collect at the hatch", false, charsPerLine, null)
             val connection = TcpConnection("127.0.0.1", listener.localPort, 8_000)
-            // The arguments are 203 dpi, a 72 mm printing width and 48 characters per line.
-            EscPosPrinter(connection, 203, 72f, 48).printFormattedTextAndCut(text)
+            // The first number is the resolution, 203 dpi.
+            EscPosPrinter(connection, 203, widthMm, charsPerLine).printFormattedTextAndCut(text)
             connection.disconnect()
             reader.join(5_000)
 
